The business statistics screen holds a time range, order types and order sources, but only the range can be replaced. The order types and sources are fixed at "1,2,3". The default range is read once, when the fragment is constructed, so a long-lived fragment keeps an outdated one. A chosen range is also lost when the system recreates the fragment.

Let callers narrow the order types and sources, with an empty selection meaning the default codes, and return everything to the defaults. Keep chosen conditions across recreation, and keep an unchosen range current on each fetch. Loading the statistics themselves is separate work.

The fragment keeps four query conditions in private fields: mBeginTime, mEndTime, mOrderType and mOrderSource. Only the first two have a way in, through setTime. mOrderType and mOrderSource both start as "1,2,3", and since they are private and have no setter, nobody outside can ask for a narrower selection. The fields are declared as var, so they are evidently meant to vary, but the means to vary them is missing.

The range has a different problem. Both time fields take their value from currentTimeRange() in their initialisers, so the default is fixed at construction. The companion object offers a shared instance that is created lazily once, so one fragment object can live as long as the process. The name currentTimeRange() suggests a range that depends on the present moment, probably the current day. If so, a shop device left running overnight still holds yesterday's default the next morning, although nobody chose yesterday.

The third gap is recreation. When the system rebuilds the activity, it normally builds a new fragment through the constructor, and all four fields return to their initial values. initView receives a savedInstanceState but its body is empty, so a range passed to setTime earlier is forgotten. Once order filters can be chosen too, losing them the same way would be just as annoying, so I want to handle all the conditions together.

These gaps share one missing fact: the fragment does not know whether its range was chosen or is merely the default. I add mTimeChosen for that, and setTime sets it to true. While it is false, fetch reads currentTimeRange() and stores both ends. fetch is the right place because it is the common point of onSupportVisible and query, so either route works with a fresh default. Refreshing only in onSupportVisible would leave a query on a screen that stays open past midnight with the old range. Reading the function once inside fetch also means that both ends come from the same call, which the separate field initialisers do not guarantee.

For the filters I add setOrderFilter, which takes two collections of integer codes, and I keep the stored form as a comma-separated string. The alternative is to accept ready-made strings, as setTime does, but then each caller would have to know the separator and could pass stray spaces or repeated codes. Sorting and removing duplicates gives the same string for the same selection. An empty collection becomes the default codes, because a blank list would be an ambiguous condition for whatever request later uses it. I do not reject codes outside 1 to 3, since nothing here establishes that these are the only valid ones. resetConditions restores both code lists and clears mTimeChosen, and the next fetch then supplies the default range.

Take setOrderFilter(listOf(3, 1, 3), emptyList()). Today no call can express that wish, and both fields stay "1,2,3". With the new code mOrderType becomes "1,3" and mOrderSource becomes "1,2,3". For the range, suppose currentTimeRange() gives the first of March at construction and the second of March when the screen is shown the next day. Today the fields still hold the first of March after onSupportVisible. With the new code fetch moves them to the second of March, unless setTime has been called, in which case the chosen range stays.

Saving follows the same distinction. onSaveInstanceState writes the two time strings only when mTimeChosen is true. Saving a default range would turn it into a chosen one after restoration and bring back the outdated range I am trying to avoid. The two code lists are always written, since their default never changes. In initView a saved range is applied through setTime, which marks it as chosen again, and it is applied only if both ends are present.

Restoration must not overwrite something newer. A caller may call setTime or setOrderFilter on a fragment before its view exists, and that choice should win over the saved one. For the range mTimeChosen decides this. For the code lists I only restore when the field still equals the default. One narrow case remains: explicitly choosing all default codes before initView looks the same as no choice, so the saved list returns. I accept that rather than add another flag. It still has to be checked that the base class passes the framework's bundle to initView, and does so before the first onSupportVisible.

setTime keeps its signature, its output line and its rule of storing without fetching, and setOrderFilter follows the same rule. A caller that wants immediate loading can call query. The body of fetch is empty today and loads nothing, and after this it still sends no request; it only brings the range up to date. The conditions are therefore ready for the request code, but no figures will appear because of this change.

Tests should pin down that two fetches with different results of currentTimeRange() leave the later range in place, and that a range given to setTime survives both. They should cover sorting, duplicates and an empty collection in setOrderFilter, and the defaults after resetConditions followed by fetch. A save and restore round trip should return a chosen range and both code lists, while a state saved without a chosen range should leave the new fragment following the current one. The last case to cover is a setTime call made before initView, which must win over the saved range.

@@ -1,7 +1,9 @@
 /*
  * Shows business statistics for a time range and order filters, using two lazily created view
- * models and three lazily built list adapters. The range starts from currentTimeRange() and can be
- * replaced through setTime. fetch runs each time the fragment becomes visible and also from query,
+ * models and three lazily built list adapters. The range follows currentTimeRange() until setTime
+ * replaces it, setOrderFilter selects the order codes, and resetConditions returns to the defaults.
+ * Chosen conditions are kept in the saved instance state.
+ * fetch runs each time the fragment becomes visible and also from query,
  * which wraps it in the swipe-refresh indicator.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.ui
@@ -22,6 +24,15 @@
     BaseViewBindingFragment<FragmentNewBusinessStaticsBinding>() {
 
     companion object {
+        // keys of the query conditions in the saved instance state
+        private const val KEY_BEGIN_TIME = "business_statics_begin_time"
+        private const val KEY_END_TIME = "business_statics_end_time"
+        private const val KEY_ORDER_TYPE = "business_statics_order_type"
+        private const val KEY_ORDER_SOURCE = "business_statics_order_source"
+
+        // order type and order source codes used while no filter is chosen
+        private const val DEFAULT_CODES = "1,2,3"
+
         /**
          * Created once on first access under a lock, so every caller of instance shares the same
          * fragment object.
@@ -59,31 +70,83 @@
 
     private var mEndTime: String = currentTimeRange()[1]
 
+    // true once setTime has replaced the default range
+    private var mTimeChosen: Boolean = false
+
     // comma-separated list of order type codes
-    private var mOrderType: String = "1,2,3"
+    private var mOrderType: String = DEFAULT_CODES
 
     // comma-separated list of order source codes
-    private var mOrderSource: String = "1,2,3"
+    private var mOrderSource: String = DEFAULT_CODES
 
     /**
      * Only stores the new range and fetches nothing until the fragment next becomes visible or
-     * query runs.
+     * query runs. The range then stays until it is replaced or resetConditions is called.
      */
     fun setTime(start:String,end:String){
         mBeginTime = start
         mEndTime = end
+        mTimeChosen = true
         println("开始时间："+mBeginTime+"结束时间："+mEndTime)
     }
+
+    /**
+     * Stores the codes sorted and without duplicates; an empty collection selects the default
+     * codes. Like setTime, it fetches nothing by itself.
+     */
+    fun setOrderFilter(orderTypes: Collection<Int>, orderSources: Collection<Int>) {
+        mOrderType = joinCodes(orderTypes)
+        mOrderSource = joinCodes(orderSources)
+    }
+
+    /**
+     * Returns to the default order codes and lets the next fetch take the range from
+     * currentTimeRange() again.
+     */
+    fun resetConditions() {
+        mTimeChosen = false
+        mOrderType = DEFAULT_CODES
+        mOrderSource = DEFAULT_CODES
+    }
+
+    private fun joinCodes(codes: Collection<Int>): String =
+        if (codes.isEmpty()) DEFAULT_CODES else codes.distinct().sorted().joinToString(",")
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         fetch()
     }
     override fun initView(savedInstanceState: Bundle?) {
-
-
+        val state = savedInstanceState ?: return
+        val begin = state.getString(KEY_BEGIN_TIME)
+        val end = state.getString(KEY_END_TIME)
+        // a choice made before the view exists is newer than the saved one
+        if (!mTimeChosen && begin != null && end != null) {
+            setTime(begin, end)
+        }
+        if (mOrderType == DEFAULT_CODES) {
+            mOrderType = state.getString(KEY_ORDER_TYPE, DEFAULT_CODES)
+        }
+        if (mOrderSource == DEFAULT_CODES) {
+            mOrderSource = state.getString(KEY_ORDER_SOURCE, DEFAULT_CODES)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a default range is not saved, so that it stays current after recreation
+        if (mTimeChosen) {
+            outState.putString(KEY_BEGIN_TIME, mBeginTime)
+            outState.putString(KEY_END_TIME, mEndTime)
+        }
+        outState.putString(KEY_ORDER_TYPE, mOrderType)
+        outState.putString(KEY_ORDER_SOURCE, mOrderSource)
     }
     fun fetch() {
-
+        if (!mTimeChosen) {
+            val range = currentTimeRange()
+            mBeginTime = range[0]
+            mEndTime = range[1]
+        }
     }
     /**
      * fetch runs on the calling thread between the two assignments, so the refresh indicator is
